When a user runs two searches quickly, say by typing one character and then another, the two responses can come back in either order. Today whichever arrives last wins. An older search can therefore replace the newer result on screen, or show its error toast after the user has moved on. Only the most recent search should update the view.

queryFontLibwitchWord builds a request whose only varying field is wordName. It subscribes an anonymous BaseObserver through addSubscribe. Every response that reaches onNext is acted on. A 200 passes its word bean to searchFontView.setFontLibListData, and any other code toasts model.getMsg(). Nothing links a response to the search that produced it. Both activities that use this presenter call queryFontLibwitchWord from the input text and from the search area text, so several searches can be in flight at once. Network replies are not guaranteed to come back in request order. Suppose the user searches "永" and then "水", and the reply for "水" arrives first. Today "水" is shown, and then the late reply for "永" overwrites it. The screen ends up showing 永 while the search box says 水. If the "永" reply is a non-200, its message is toasted even though that search is obsolete.

The fix I want is a monotonically increasing counter in the presenter, latestSearchSeq. Each call to queryFontLibwitchWord increments it and captures the new value in a final local, searchSeq, that the anonymous observer closes over. At the top of onNext, a response whose searchSeq no longer equals latestSearchSeq returns at once, before the code check. In the example, "永" gets 1 and "水" gets 2. The "水" reply compares 2 with 2 and is shown. The "永" reply compares 1 with 2 and is dropped, so neither its data nor its toast appears.

I prefer a counter over remembering the last searched word and comparing strings. With string comparison, searching the same word twice would let both replies through, which is harmless but needlessly imprecise. A null input text would also need special handling, and a counter has neither problem. I also considered cancelling the earlier subscription. That depends on how addSubscribe stores disposables, which I have not checked. A plain sequence check stays within this method and needs no new imports. I leave onError alone. A failed stale request still reaches BaseObserver.onError as before, since suppressing transport errors is a separate decision. The field is only touched from queryFontLibwitchWord and its onNext. The activities call in from the UI thread, and the observer is probably delivered on the main thread, so a plain int suffices.

The collect and video calls are unchanged. queryWordWriteVideo is probably triggered from the displayed search result, so it follows whichever search wins. The class header comment currently says the search call always passes its result to the view on 200. It needs to say that only the latest search does, and that superseded responses are dropped without a toast.

A test should start two searches, deliver the second response and then the first, and assert that setFontLibListData receives only the second word bean. It should also deliver a stale non-200 response and assert that no toast is shown. With a single search, behaviour must match today: a 200 reaches the view and any other code toasts the message.

@@ -3,9 +3,11 @@
  * state for an ISearchFontView. Each request is a map that RequestBodyUtil turns into a body,
  * subscribed with an anonymous BaseObserver through addSubscribe. The search and collect calls go
  * through ZbbNetworkApi, and the writing-video query goes through ZbbFontLibNetworkApi. On code
- * 200 the search and video calls pass their results to the view and the collect call notifies it.
- * Other codes show the server message as a toast, exceptions inside onNext are printed and
- * swallowed, and transport errors go to BaseObserver.onError.
+ * 200 the video call passes its result to the view, the search call does so only for the most
+ * recently started search, and the collect call notifies it. A response to a search that a newer
+ * search has superseded is dropped without a toast. Other codes show the server message as a
+ * toast, exceptions inside onNext are printed and swallowed, and transport errors go to
+ * BaseObserver.onError.
  */
 package com.jallatec.zbb.ui.fontlibrary.presenter;
 
@@ -40,7 +42,14 @@
         this.searchFontView = mView;
     }
 
+    /**
+     * Counts the searches started so far. Each search keeps the value it was started with, so its
+     * response can tell whether a newer search has been started since.
+     */
+    private int latestSearchSeq = 0;
+
     public void queryFontLibwitchWord(String fontword) {
+        final int searchSeq = ++latestSearchSeq;
         Map<String, Object> data = new HashMap<>();
         // pageIndex, pageSize and from are constants (0, 1 and 1), so only the word text changes
         // from one search to the next.
@@ -55,6 +64,11 @@
                 new BaseObserver<BaseResponseData<WordFontModel>>() {
                     @Override
                     public void onNext(BaseResponseData<WordFontModel> model) {
+                        if (searchSeq != latestSearchSeq) {
+                            // A newer search has been started since this one and its response
+                            // will update the view, so this outdated result is ignored.
+                            return;
+                        }
                         try {
                             if (model.getCode() == 200) {
                                 // Only the word bean is taken from the response data. If data is
